There is no way to step back out of a menu screen with the hardware back key or Escape. Today nothing in the screen reacts to those keys, so on Android back probably closes the whole app even when the player is only in the store or the events list. Back (or Escape on desktop) should return from the store or events screen to the main menu. On the main menu, back should still close the app. During play, tutorials and game over, back should do nothing, so the app is not closed by accident. Buttons and other input must keep working as before.

The constructor builds an InputMultiplexer, adds the stage as its only processor and makes it the app-wide input processor. The stage sends keys to the actor with keyboard focus, or to its root when no actor has keyboard focus. Nothing here asks the platform to catch the back key. So pressing back in the store is probably treated as "leave the app", and Escape on desktop does nothing at all. The screen already knows how to go home: setState(MAIN_STATE) turns off the settings, events and store widgets, turns the main widget and navigation bar on, and hides the banner. What is missing is a key path into that switch.

I want a small InputAdapter in the same multiplexer. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and hands the key to a private handleBackKey method. That method decides by currentState. I add the adapter right after the stage, which keeps the existing "stage is added first" comment true. InputMultiplexer stops at the first processor that returns true. So the adapter returns true only when it actually navigated, and false otherwise. Processors that widgets add later through getInputMultiplexer, such as EventsWidget, then still see every key the adapter ignores. I also call Gdx.input.setCatchBackKey(true) so Android delivers the back key to the app instead of finishing the activity.

Catching the key means the app no longer closes on its own. On the main menu I therefore call Gdx.app.exit() for BACK, so the usual Android behaviour stays. Escape on the main menu returns false, because a desktop player pressing Escape on the title screen should not lose the window.

The states I route home are STORE_STATE and CHALLENGES_STATE. Both are opened on top of the main menu and both are closed by the MAIN_STATE branch. I leave SETTINGS_STATE alone. The setState comment says settings opens over the current screen and turns nothing else off. If settings were opened during play, jumping to MAIN_STATE would leave the play widget running under the main widget, because the MAIN_STATE branch never turns it off. PRE_MATCH_SETTINGS_STATE stays out too. It switches the main widget to the play-mode background, and the MAIN_STATE branch does nothing to undo that, so returning there blindly could leave the wrong look. Play, infinite, tutorial, input selection and game-over states return false and simply swallow nothing. Back there now does nothing instead of closing the app, which is the protection against accidental exits that I want.

I considered doing this inside each widget by adding its own processor. That would spread the same state knowledge over the store and events widgets, and each would need to know where "back" leads. This class already owns the state ids and the transitions, so the decision belongs next to setState. I also considered a generic "previous state" stack. setState rebuilds play, tutorial and game-over widgets on entry, so replaying a previous state would create new widgets rather than restore old ones. A fixed map of menu states to MAIN_STATE is safer.

One subtlety is manuallySetStateId. The drag tutorial uses it to set PLAY_STATE without the switch running. The handler reads currentState, so after that call back is treated as play and ignored, which is right. The adapter is a field initializer. Its keyDown calls an instance method, so it is fine that it exists before the constructor body runs.

Example: currentState is STORE_STATE (8) and BACK arrives. Today the stage probably does not consume it and the app closes. With the change, the adapter sees BACK and calls setState(MAIN_STATE). The store widget goes off, the main widget and navigation bar come on, a "SetState:" event with the padded 0 and "Main" is logged, and true stops the key there. Second example: currentState is PLAY_STATE (1) and ESCAPE arrives. The default branch returns false, the multiplexer passes the key on to any later processor, and the state stays 1.

A test should send keyDown(BACK) to the multiplexer in STORE_STATE and CHALLENGES_STATE and assert isState(MAIN_STATE). It should assert that PLAY_STATE and SETTINGS_STATE are unchanged after BACK and after ESCAPE. It should also check that a keyDown for any other key still returns false.

@@ -12,6 +12,8 @@
 import big.rainbow.drops.GameApp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -79,6 +81,19 @@
     private InputMultiplexer inputMultiplexer;
 
     /**
+     * Turns the back key, and Escape on desktop, into menu navigation. It only claims the key
+     * when handleBackKey used it, so later processors still see every other key.
+     */
+    private InputAdapter backKeyProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                return handleBackKey(keycode);
+            return false;
+        }
+    };
+
+    /**
      * Built as a field initializer, so it is created before the constructor body and before the
      * stage exists.
      */
@@ -129,6 +144,11 @@
         inputMultiplexer = new InputMultiplexer();
 
         inputMultiplexer.addProcessor(stage);
+
+        // Right after the stage, so widgets still get input first and processors added later
+        // through getInputMultiplexer only miss the back key when it was used for navigation.
+        inputMultiplexer.addProcessor(backKeyProcessor);
+        Gdx.input.setCatchBackKey(true);
 
         // Replaces the app-wide input processor, so only processors in this multiplexer receive
         // input while this screen is active.
@@ -479,6 +499,31 @@
     }
 
     /**
+     * Called for BACK and ESCAPE. The store and events screens go back to the main menu, and
+     * BACK on the main menu closes the app. Every other state ignores the key, so the caught back
+     * key cannot end a game by accident. Returns true when the key was used.
+     */
+    private boolean handleBackKey(int keycode) {
+
+        switch(currentState) {
+            case STORE_STATE:
+            case CHALLENGES_STATE:
+                setState(MAIN_STATE);
+                return true;
+
+            case MAIN_STATE:
+                if(keycode == Input.Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds and shows a new success widget on each call.
      */
     public void showPurchaseSucessWidget() { new PurchaseSucessWidget(this).on(); }
